Only one check in this test suite guards how long a click holds the UI thread: the keypad's back button. Even that check times the click with the wall clock, so a clock adjustment during the test can hide a slow click or report a false one. Its failure message also gives no figure. Connecting and leaving a panel is the path users take most often, so it needs tighter coverage. The suite should time the keypad back click reliably and report the time it took. It should also time the video choice's connect click. Finally, it should show that several connect-and-back rounds in a row each stay fast and each close their socket.

Today the keypad test saves `System.currentTimeMillis()` in `start`, clicks `btnkback`, and asserts `keypad.isFinishing()`. It then asserts that the time since `start` is under 1000 with the bare message "the UI thread waited". That is the suite's only guard on how long a click may block the UI thread. It has two weaknesses. It reads the wall clock, which can be stepped by time synchronisation while the test runs. It also takes its second reading after the `isFinishing` assertion, so the figure includes more than the click.

The wall-clock problem is concrete. Say the back click really blocks for 1500 ms while closing the socket, and the clock is stepped back 2 s during it. The difference is then about -500, which is less than 1000, so the slow click passes. A forward step does the opposite and fails a fast click. `System.nanoTime()` is monotonic and made for measuring elapsed time. Under it the same click reads 1500 ms and fails, as it should.

Instead of repeating the conversion inline, I'll add a small private helper that turns a `nanoTime` reading into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I'll also add a class constant for the one-second budget. Every timed click then shares one limit and one clock. That needs `java.util.concurrent.TimeUnit`, which is in the standard library, as a new import. The helper and constant are private to this test class. Since `PanelSession` is the base class and nothing extends this test, no other file depends on them.

The elapsed time will be read right after `performClick()` returns and kept in a local. Only then do the `isFinishing` and budget assertions run. The failure message will include the figure, for example "the UI thread waited 1500 ms", so a failure says by how much the budget was missed. The existing comment, "Back must return within a second", stays true because the budget constant is 1000 ms. The later wait on `PanelServer.CONNECTIONS.get("00D02D1A0001").isClosed()` is unchanged and still checks the server side.

The second hot click is the connect button with the video option. The video test selects Cottage, idles the looper, checks `optvid`, and clicks `btnconn`. Then `next(LocationActivity.class)` and `next(CameraBrowserActivity.class)` pick up the screens that follow. The click should only start the next activity. Camera loading belongs to the browser. If it ever moved onto the click handler, nothing in the test would notice today. I'll time that click the same way, against the same budget, before the `next` calls.

I'm leaving the second half of that test alone. It goes through the `connect(connect, "Garage Cam", "")` helper. That helper probably does more than a single click, since it picks the panel and types the user code, so timing it would measure the helper rather than the UI work of the click.

The third piece is a new test for the repeated path: three rounds of connect to Home with code 1234, reach the keypad, wait for DISARMED, click back, check the time and finishing, then wait for the socket to close. Each round uses the same calls the single-round test already uses: `panelList()`, `connect`, `next(rcSys.class)`, `nextIfNeeded(sys, rcKeypad.class, Glob.kconn)` and `waitFor`. A single round can pass even if closing the socket leaves something behind that makes the next open or close slower, or that keeps the next socket from closing. Three rounds catch that kind of slow build-up. The message carries the round number, so a failure shows which round went over.

One edge case is the `CONNECTIONS` lookup. Each round waits for the keypad display before clicking back, so the new connection to 00D02D1A0001 has reached the server. The map entry for that MAC is then probably the current round's socket rather than the previous one. If the stub kept the first socket under that key, the later waits would pass trivially but never wrongly fail. I still need to check that `panelList()` can be called more than once in a test. It is probably fine, because several tests in this class already start from it and the activities built are independent.

The lambdas inside the loop capture `keypad`, which is declared fresh in each iteration and never reassigned, so it is effectively final. `round` appears only in the message string, not in a lambda. The loop therefore compiles without extra locals.

I also considered simply swapping `currentTimeMillis` for `nanoTime` in place. That would fix the clock but leave the bare message and the extra assertion inside the measured span. It would also leave the other connect paths untimed, which is where a regression in the hot path would most likely show. A wider budget or a repeated average would hide real blocking, so the limit stays at a strict one second per click.

Nothing is dropped or loosened. Every existing assertion stays with its values: the 6 panels, "Cottage" first, the "4-Digit User Code" and "Invalid PIN" messages, "Connection Error" with "Failed loading Info", the keypad texts, and the Garage Cam checks. The file's header comment lists what the file covers, so I'll add a sentence saying clicks are timed against a one-second UI-thread budget with a monotonic clock, including repeated rounds. Otherwise the comment would understate what the file now checks.

For an example, take a back click that blocks 300 ms. Today the check reads about 300 plus the `isFinishing` time and passes. With the change it reads 300 and passes, and a failure would print the figure. For a back click that blocks 1200 ms on the third round only, today's suite passes, because it never runs a third round. The new test fails with "round 3: the UI thread waited 1200 ms".

@@ -3,7 +3,9 @@
  * user-code check. It also covers the errors for a wrong PIN and for a failed info fetch, the
  * route from rcSys to the keypad, and the hand-off to the video part. It uses PanelSession helpers
  * such as login, panelList and connect. It reads results from the latest alert dialog, the started
- * activities and the static Glob state. The test that adds a MAC to PanelHost.INFO_UNAVAILABLE
+ * activities and the static Glob state. Clicks that start or end a connection are timed with a
+ * monotonic clock against a one-second UI-thread budget, including several connect-and-back
+ * rounds in a row. The test that adds a MAC to PanelHost.INFO_UNAVAILABLE
  * removes it in finally so other tests can still fetch that panel's info.
  */
 package com.caldeto.rcmobile.rcmobile;
@@ -27,6 +29,8 @@
 import com.caldeto.rcmobile.camera.view.CameraBrowserActivity;
 import com.caldeto.rcmobile.location.view.LocationActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,14 @@
 /** Jobs P1-P4 and P13: login, panel list, activation, connect and session end, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelLoginTest extends PanelSession {
+
+	/** The longest a click may hold the UI thread, in milliseconds. */
+	private static final long UI_THREAD_BUDGET_MS = 1000;
+
+	/** Milliseconds since a System.nanoTime() reading; nanoTime does not jump with the wall clock. */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 
 	@Test
 	public void loginIsSavedAndPrefilledUntilCleared() {
@@ -123,11 +135,31 @@
 
 		// Back must return within a second, so closing the connection must not hold the UI thread;
 		// the server side is then checked for the closed socket.
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		keypad.findViewById(R.id.btnkback).performClick();
+		long held = millisSince(start);
 		assertTrue(keypad.isFinishing());
-		assertTrue("the UI thread waited", System.currentTimeMillis() - start < 1000);
+		assertTrue("the UI thread waited " + held + " ms", held < UI_THREAD_BUDGET_MS);
 		waitFor("the socket to close", () -> PanelServer.CONNECTIONS.get("00D02D1A0001").isClosed());
+	}
+
+	@Test
+	public void repeatedConnectAndBackNeverHoldTheUIThreadAndCloseEachSocket() {
+		// Going in and out of a panel is the common path, so every round is held to the same
+		// budget as a single back, and each round's socket must close before the next opens.
+		for (int round = 1; round <= 3; round++) {
+			connect(panelList(), "Home", "1234");
+			rcSys sys = next(rcSys.class);
+			rcKeypad keypad = nextIfNeeded(sys, rcKeypad.class, Glob.kconn);
+			waitFor("the display", () -> keypad.txtstat1.getText().toString().contains("DISARMED"));
+
+			long start = System.nanoTime();
+			keypad.findViewById(R.id.btnkback).performClick();
+			long held = millisSince(start);
+			assertTrue(keypad.isFinishing());
+			assertTrue("round " + round + ": the UI thread waited " + held + " ms", held < UI_THREAD_BUDGET_MS);
+			waitFor("the socket to close", () -> PanelServer.CONNECTIONS.get("00D02D1A0001").isClosed());
+		}
 	}
 
 	@Test
@@ -155,7 +187,11 @@
 		// Idling lets the selection's listener run before the video option is chosen.
 		ShadowLooper.idleMainLooper();
 		((RadioButton) connect.findViewById(R.id.optvid)).setChecked(true);
+		// The click only starts the location screen; camera loading must not run on the UI thread.
+		long start = System.nanoTime();
 		connect.findViewById(R.id.btnconn).performClick();
+		long held = millisSince(start);
+		assertTrue("the UI thread waited " + held + " ms", held < UI_THREAD_BUDGET_MS);
 		next(LocationActivity.class);
 		CameraBrowserActivity browser = next(CameraBrowserActivity.class);
 		assertEquals("Cottage", ((TextView) browser.findViewById(R.id.locationNameTextView)).getText().toString());
